In the rating dialog, a user who rates and then drags the rating bar back to zero gets stuck in an odd state. The guide stays hidden, and an icon still pops up although no face belongs to a zero rating. Clearing the rating should make the icon shrink away and bring the guide back from its beginning, so the dialog invites a rating again. Quick successive rating changes should also no longer leave several icon animations running against each other; only the latest one should play. Any rating above zero should still pop up its icon.

The dialog treats every report from the rating bar the same way. The listener stores the value in rating, hides lottieRating and lottieFinger, builds a scale animation on ivIcon from 0 to 1 and starts it. Nothing in that path looks at what the value is. For one to five stars that is right, since the icons table holds five faces, one for each level. For zero it is wrong, because there is no sixth face and no rating left to illustrate.

Zero is a reachable value. The first report can hardly be zero, because the bar reports changes and starts out unrated, but a user who has picked some stars can drag back past the left edge, unless the layout sets something that prevents it. At that point the comment on rating, which says it is zero until the user rates, describes the state exactly: the dialog is unrated again. What is on screen disagrees, since both guide views are INVISIBLE and the icon has just been popped to full size.

Take a user who picks 4 and then clears to 0. Today the 4 hides the guide and scales the icon up to 1. The 0 then hides the already hidden guide and replays the same pop, so the icon goes from 0 to 1 once more while rating holds 0. I know that AnimationStartListener casts the rating to an int and reads the icon table, so it is asked to pick a face for level 0; what it does then I still have to check, but no answer it could give is a good one. With the new lines the 4 behaves as before, and the 0 shrinks the icon from 1 to 0 while lottieRating becomes VISIBLE and plays from its start.

To bring the guide back I need the same steps that onViewCreated uses to begin it, so those move into startGuide and both places call it. The order matters for the reason the existing comment gives: AnimationEndListener has to be attached before playAnimation to hear the end of the first run. The method also sets lottieRating to VISIBLE, which the return path needs because the rating path has hidden it. On the first showing that is probably a no-op, as the layout would hardly play an animation nobody sees.

I attach a fresh AnimationEndListener each time instead of keeping one around. The rating listener removes the guide's listeners on every change before it reaches the new branch, so by the time startGuide runs there is no older one left to fire twice. The finger needs no handling in startGuide: it stays hidden at that moment, and AnimationEndListener probably shows and plays it once the stars finish, just as it does the first time. That is the one assumption outside these lines I want to confirm on a device.

The second problem sits in the same block. Each change creates a new ObjectAnimator and starts it without stopping the previous one. If a drag goes from 3 to 5 while the first pop has the icon at, say, 0.6, the two animators both write SCALE_X and SCALE_Y until the first ends, so the icon can flicker between two sizes. With only pops this is a blemish, because they all end at 1. Once a shrink exists it becomes a real fault, because a pop and a shrink would pull the same properties towards opposite ends.

So I keep the current animator in iconAnimator and cancel it before starting the next. In the 3 to 5 example, the first pop stops at 0.6 and the second begins at 0 and runs alone to 1. Cancelling one that has already finished does nothing, so only the null check for the very first rating is needed. ObjectAnimator also has setAutoCancel, but it depends on every animator carrying the flag and matching on target and properties; a field with one explicit cancel is easier to follow.

The shrink is given only an end value of 0 for each axis, so it takes its start from the scale the icon has when it begins. That covers clearing in the middle of a pop: an icon at 0.6 goes from 0.6 down to 0 rather than jumping to full size first. It leaves the icon at scale 0, which hides it without touching its visibility, and the next pop sets its own start of 0 and grows from there. The shrink gets no AnimationStartListener, since that listener exists to show a face for a rating.

I considered simply hiding ivIcon at zero and leaving the guide off. That would remove the stray pop but leave a dialog with neither guide nor icon, which is the awkward part for a user who has just taken a rating back. I also thought about waiting for the shrink to finish before starting the guide, but a cancelled animator reports its end too, so a quick new rating would need a further check to keep the guide from appearing over it. Starting both together avoids that.

I compare with exactly 0f rather than with the whole star level. If the bar allows half steps, 0.5 is still a rating the user has made, and it goes on popping the icon as it does now. The action button keeps calling dismiss in every state, and the shrink has no callback into the dialog, so closing halfway through it triggers nothing further here.

A test should set the bar to 4 and then 0 and expect lottieRating visible and animating, and the icon at scale 0 once the shrink is done. Going on to 2 should hide the guide again and end with the icon at scale 1. A third case should change the rating twice before the first pop ends and check that the first animator is no longer running. Clearing and rating several times in a row is worth including, to show that the end of the stars is handled once per showing.

@@ -1,6 +1,7 @@
 /*
  * Plays a guide animation until the user touches the rating bar, then hides the guide and pops up
- * an icon for the chosen rating. The rating listener stores the value, and separate listener
+ * an icon for the chosen rating. Clearing the rating shrinks the icon away and plays the guide
+ * again. The rating listener stores the value, and separate listener
  * classes read the dialog's state through the static accessors. The action button closes the
  * dialog at any time.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The rating dialog. A guide animation (stars, then a pointing finger) shows until the user rates;
- * each rating pops up the icon that belongs to it (AnimationStartListener).
+ * each rating pops up the icon that belongs to it (AnimationStartListener). Zero has no icon, so
+ * clearing the rating returns to the guide.
  */
 public class PreReviewDialog extends BaseBindingDialog<DialogPreReviewBinding> {
 
@@ -27,9 +29,14 @@
     private final int[] icons = {R.drawable.review_face_1, R.drawable.review_face_2,
             R.drawable.review_face_3, R.drawable.review_face_4, R.drawable.review_face_5};
     /**
-     * Last value the rating bar reported; zero until the user rates.
+     * Last value the rating bar reported; zero until the user rates and after the rating is
+     * cleared.
      */
     private float rating;
+    /**
+     * Latest pop or shrink of the icon, possibly finished; null until the user rates.
+     */
+    private ObjectAnimator iconAnimator;
 
     /**
      * These static accessors let the separate listener classes reach this dialog's binding, rating
@@ -78,9 +85,7 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
-        // Attached before playAnimation so the listener hears the end of the first run.
-        binding.lottieRating.addAnimatorListener(new AnimationEndListener(this));
-        binding.lottieRating.playAnimation();
+        startGuide();
         binding.ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> {
             rating = value;
             // Listeners are removed before the cancel, so the guide's end listener no longer runs
@@ -90,14 +95,49 @@
             binding.lottieRating.setVisibility(View.INVISIBLE);
             binding.lottieFinger.cancelAnimation();
             binding.lottieFinger.setVisibility(View.INVISIBLE);
-            // Scales the icon from 0 to full size on both axes; every rating change replays this
-            // pop.
-            ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(binding.ivIcon,
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
-            pop.addListener(new AnimationStartListener(this));
-            pop.start();
+            // A pop or shrink that is still running would fight the next one over the icon's scale.
+            if (iconAnimator != null) {
+                iconAnimator.cancel();
+            }
+            if (value == 0f) {
+                shrinkIcon();
+                startGuide();
+            } else {
+                popIcon();
+            }
         });
         binding.btnAction.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Shows the guide and plays it from its beginning, on opening and after a cleared rating.
+     */
+    private void startGuide() {
+        // Attached before playAnimation so the listener hears the end of the first run.
+        binding.lottieRating.addAnimatorListener(new AnimationEndListener(this));
+        binding.lottieRating.setVisibility(View.VISIBLE);
+        binding.lottieRating.playAnimation();
+    }
+
+    /**
+     * Scales the icon from 0 to full size on both axes; every change to a rating above zero
+     * replays this pop.
+     */
+    private void popIcon() {
+        iconAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.ivIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+        iconAnimator.addListener(new AnimationStartListener(this));
+        iconAnimator.start();
+    }
+
+    /**
+     * Scales the icon down to 0 from whatever size it has now, which may be partway through a pop.
+     */
+    private void shrinkIcon() {
+        iconAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.ivIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f));
+        iconAnimator.start();
+    }
 }
